In the layout style parser, the rule for cleaning up a numeric value (use a fallback when it is not finite, otherwise limit it to the allowed range) is written out twice, for scalar keys and for edge arrays. It should exist once so the two cannot drift apart, with every parsed result unchanged.

Both number and edges read a Double, test it with isFinite, and then either substitute a fallback or narrow it to Float and coerce it between 0f and an upper bound. The two versions are even phrased differently: number uses an early return, while edges uses an inline if/else inside the List(4) lambda. Only the fallback and the bound differ, namely default.toFloat() and max in number, 0f and 64f in edges. Anyone adjusting how bad values are treated has to notice both spots.

I want one private function, clamped, that takes the Double already read, the fallback and the maximum. The reading stays where it is, because number calls optDouble with a key and a default on a JSONObject, while edges calls it with an index on a JSONArray. Making edges call number is not an option for the same reason, since number expects an object and a key. With the rule moved out, number becomes a single expression and the lambda in edges a single call.

The order of operations inside clamped matters. The finite check has to run on the Double, before toFloat. A value such as 1e300 is finite as a Double but becomes infinite as a Float, so today it is coerced to the maximum; checking after narrowing would return the fallback instead. The fallback also has to be returned without coercion, because the comment on number promises exactly that.

The results stay the same. For the array [8, 100], the present lambda gives 8, 64, 0 and 0, because the two missing indexes read as NaN; clamped gives the same four values with fallback 0f and maximum 64f. In number, a value of 2000 with a maximum of 1600f gives 1600 before and after, and -5 gives 0. A test should pin down these cases, along with 1e300 reaching the maximum and a non-numeric value returning a non-zero default.

@@ -91,20 +91,21 @@
          * Non-finite or non-numeric values return the default without clamping. Finite values are
          * clamped to 0..max, so breakpoint 2000 becomes 1600 and width -5 becomes 0.
          */
-        private fun number(obj: JSONObject, key: String, default: Double = 0.0, max: Float = 960f): Float {
-            val value = obj.optDouble(key, default)
-            if (!value.isFinite()) return default.toFloat()
-            return value.toFloat().coerceIn(0f, max)
-        }
+        private fun number(obj: JSONObject, key: String, default: Double = 0.0, max: Float = 960f): Float =
+            clamped(obj.optDouble(key, default), default.toFloat(), max)
 
         private fun edges(obj: JSONObject, key: String): List<Float> {
             val arr = obj.optJSONArray(key) ?: return emptyList()
             // When an array is present there are always four entries. Missing indexes read as NaN
             // and become 0, and extra elements are ignored, so [8, 100] gives [8, 64, 0, 0].
-            return List(4) { i ->
-                val value = arr.optDouble(i)
-                if (!value.isFinite()) 0f else value.toFloat().coerceIn(0f, 64f)
-            }
+            return List(4) { i -> clamped(arr.optDouble(i), 0f, 64f) }
         }
+
+        /**
+         * The finite check runs on the Double, before narrowing, so a huge value such as 1e300
+         * is clamped to max instead of returning the fallback.
+         */
+        private fun clamped(value: Double, fallback: Float, max: Float): Float =
+            if (value.isFinite()) value.toFloat().coerceIn(0f, max) else fallback
     }
 }
